The Jalali calendar helper only converts one way. It turns an instant into a yyyy/MM/dd Solar Hijri string, but nothing turns a Jalali date back into a Date. So a start or end date that a user types or edits in the contract form cannot be read back without hand-rolled arithmetic. We want a conversion from a Jalali year, month and day to the instant that day starts in the calendar's time zone. We also want a way to read back the exact text form the calendar already produces. Impossible dates and unsupported years should be rejected clearly.

Today the class has a single public operation, getJalaliDate. It reads the Gregorian year, month and day of an instant in the calendar's own time zone and takes the Jalali year as the Gregorian year minus 621. It asks leapAndMarch for the day of March on which that Jalali year begins. Then it measures the distance k in day numbers from that 1st of Farvardin and splits k into months: six of 31 days, then months of 30. The result is a string such as 1403/07/01. In the add-payman screen that string goes straight into the start and end date fields. Once it is text, the program has no way back to a Date. Checking or reusing what is in those fields would mean duplicating the leap-cycle logic somewhere else, so the inverse belongs here.

The pieces for the inverse are already in the file. leapAndMarch gives the March day on which a Jalali year starts, and dayNumber gives the Julian day number of a Gregorian date. So the day number of a Jalali date is dayNumber(jy + 621, 3, march) plus the number of days before the month, plus jd minus one. The days before month jm are (jm - 1) * 31 while jm is at most 7. After that each later month is one day shorter, so I subtract jm / 7 * (jm - 7). That gives 186 before Mehr, 216 before Aban and 336 before Esfand, which matches the 31/30 split that getJalaliDate uses.

What is missing is the step back from a day number to a Gregorian year, month and day. I add a private gregorianDate as the counterpart of dayNumber. It uses the same 100100 year shift and the same (8 - gm) / 6 month correction, so the two stay consistent. All the intermediate values stay positive for the supported years, so Java's truncating division behaves like floor there. Only (8 - gm) / 6 can go negative, and there truncation is what the month correction needs, since dayNumber also relies on (gm - 8) / 6 truncating.

The public method getGregorianDate(jy, jm, jd) builds the result with a fresh GregorianCalendar in getTimeZone(). It clears the calendar and sets the Gregorian fields, so the Date is local midnight, the same zone in which getJalaliDate reads dates. dayNumber is a proleptic Gregorian formula. A default GregorianCalendar, however, switches to Julian rules before October 1582, and the lowest supported Jalali year maps to Gregorian 560. So I move that calendar's Gregorian change to Long.MIN_VALUE, which keeps both sides on the same rules for every supported year. I considered setting fields on this calendar instance instead, since it is itself a GregorianCalendar. I rejected that because it would silently change the instance's state. getJalaliDate already avoids that by working on a separate calendar.

Validation matters more here than in the forward direction, because the input now comes from people. leapAndMarch walks the BREAKS table and only makes sense from BREAKS[0] up to just below the last break. Below that, n turns negative. So years outside that range throw IllegalArgumentException. Months must be 1 to 12. Days are checked against a small jalaliMonthLength helper: 31 for the first six months, 30 for the next five, and for Esfand 30 only when leapAndMarch reports 0 years since the last leap, otherwise 29. That is the same reading of leapAndMarch[0] that getJalaliDate relies on when it steps back into the previous year with 180 or 179 days.

For text I add parseJalaliDate. It trims the input, splits it on "/", requires exactly three parts, parses each as an int and hands them to getGregorianDate. A malformed number is rethrown as an IllegalArgumentException with the offending text, so callers need to catch only one exception type. I keep it to exactly the yyyy/MM/dd form that getJalaliDate documents, and I note the round trip in that method's comment. Nothing in getJalaliDate itself changes, so the fields the activity fills today show the same strings.

As a worked example, take 22 September 2024. getJalaliDate finds k = 186 from the 1st of Farvardin. That fails the k <= 185 branch, so k becomes 0 and the result is 1403/07/01. Going back with getGregorianDate(1403, 7, 1), the offset is 6 * 31 - 1 * 0 + 0 = 186 days after the start of Farvardin 1403. That start is 20 March 2024, and 186 days later is 22 September 2024 at midnight in the calendar's zone. Another case: getGregorianDate(1403, 12, 30) is accepted only if leapAndMarch(1403)[0] is 0. getGregorianDate(1403, 7, 31) is always rejected, because month 7 has 30 days.

A test should pin the round trip. For a spread of Gregorian days across several years, including the Farvardin 1 boundary and the last day of Esfand in leap and non-leap years, parseJalaliDate(getJalaliDate(d)) should equal d truncated to local midnight. It should also check that 1403/13/01, day 0, Esfand 30 in a common year, a year outside the break range and text without two slashes all throw IllegalArgumentException. Finally it should check a date before 1582, so that the proleptic setting is exercised.

@@ -6,8 +6,8 @@
 
 /**
  * A Gregorian calendar that also tells a date in the Solar Hijri (Jalali) calendar, whose year
- * starts at the March equinox. Leap years follow the 33-year cycles between the break years
- * below.
+ * starts at the March equinox, and turns a Jalali date back into an instant. Leap years follow
+ * the 33-year cycles between the break years below.
  */
 public class JalaliCalendar extends GregorianCalendar {
 
@@ -15,7 +15,8 @@
             2097, 2192, 2262, 2324, 2394, 2456, 3178};
 
     /**
-     * The Jalali date of that instant in this calendar's time zone, as yyyy/MM/dd.
+     * The Jalali date of that instant in this calendar's time zone, as yyyy/MM/dd. This form can
+     * be read back with {@link #parseJalaliDate(String)}.
      */
     public String getJalaliDate(Date date) {
         GregorianCalendar gregorian = new GregorianCalendar(getTimeZone());
@@ -35,6 +36,48 @@
             k += leapAndMarch[0] == 1 ? 180 : 179;
         }
         return String.format(Locale.US, "%04d/%02d/%02d", jy, 7 + k / 30, k % 30 + 1);
+    }
+
+    /**
+     * The instant at which the given Jalali day starts in this calendar's time zone. Months run
+     * from 1 (Farvardin) to 12 (Esfand).
+     *
+     * @throws IllegalArgumentException if the year lies outside the break years or the month or
+     *                                  day does not exist in that year
+     */
+    public Date getGregorianDate(int jy, int jm, int jd) {
+        if (jy < BREAKS[0] || jy >= BREAKS[BREAKS.length - 1]) {
+            throw new IllegalArgumentException("Jalali year out of range: " + jy);
+        }
+        if (jm < 1 || jm > 12 || jd < 1 || jd > jalaliMonthLength(jy, jm)) {
+            throw new IllegalArgumentException(String.format(Locale.US, "No such Jalali date: %04d/%02d/%02d", jy, jm, jd));
+        }
+        int[] leapAndMarch = leapAndMarch(jy);
+        int day = dayNumber(jy + 621, 3, leapAndMarch[1]) + (jm - 1) * 31 - jm / 7 * (jm - 7) + jd - 1;
+        int[] g = gregorianDate(day);
+        GregorianCalendar gregorian = new GregorianCalendar(getTimeZone());
+        // The day numbers are proleptic Gregorian, so never fall back to Julian rules.
+        gregorian.setGregorianChange(new Date(Long.MIN_VALUE));
+        gregorian.clear();
+        gregorian.set(g[0], g[1] - 1, g[2]);
+        return gregorian.getTime();
+    }
+
+    /**
+     * Reads a Jalali date written as yyyy/MM/dd, as {@link #getJalaliDate(Date)} writes it.
+     *
+     * @throws IllegalArgumentException if the text is not of that form or names no such date
+     */
+    public Date parseJalaliDate(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Not a yyyy/MM/dd Jalali date: " + text);
+        }
+        try {
+            return getGregorianDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a yyyy/MM/dd Jalali date: " + text, e);
+        }
     }
 
     /**
@@ -68,10 +111,37 @@
     }
 
     /**
+     * The number of days in a Jalali month; Esfand has 30 only in a leap year.
+     */
+    private static int jalaliMonthLength(int jy, int jm) {
+        if (jm <= 6) {
+            return 31;
+        }
+        if (jm <= 11) {
+            return 30;
+        }
+        return leapAndMarch(jy)[0] == 0 ? 30 : 29;
+    }
+
+    /**
      * The Julian day number of a Gregorian date.
      */
     private static int dayNumber(int gy, int gm, int gd) {
         int d = (gy + (gm - 8) / 6 + 100100) * 1461 / 4 + (153 * ((gm + 9) % 12) + 2) / 5 + gd - 34840408;
         return d - (gy + 100100 + (gm - 8) / 6) / 100 * 3 / 4 + 752;
     }
+
+    /**
+     * The Gregorian year, month (1-12) and day of a Julian day number; the inverse of
+     * {@link #dayNumber(int, int, int)}.
+     */
+    private static int[] gregorianDate(int dayNumber) {
+        int j = 4 * dayNumber + 139361631;
+        j = j + (4 * dayNumber + 183187720) / 146097 * 3 / 4 * 4 - 3908;
+        int i = j % 1461 / 4 * 5 + 308;
+        int gd = i % 153 / 5 + 1;
+        int gm = i / 153 % 12 + 1;
+        int gy = j / 1461 - 100100 + (8 - gm) / 6;
+        return new int[]{gy, gm, gd};
+    }
 }
